The boost promo on the center events screen can still open after the user has left that screen, if they leave within the 300 ms delay. It then appears over something else and uses up its one showing. It should open only while the screen is still in front, and otherwise stay available for the next visit.

On resume, the fragment hands a block to mBoostPromoHandler that runs 300 ms later. That block checks the funnel flag, the isShowBoostPromoEvents preference and the host being a MainActivity, then stacks the promo and clears the preference. None of these conditions says whether the fragment is still in front. The teardown in onDestroyView detaches the presenter and posts to the bus, but it leaves the pending block alone.

Suppose both flags are true and the user leaves 100 ms after the resume. Today, if the fragment is still attached to its MainActivity, the block runs 200 ms after the pause, stacks the promo over whatever is now in front and clears the preference. If the activity has already saved its state, the fragment transaction behind the promo probably fails as well. With the pending block cancelled on pause, nothing runs at the 300 ms mark and the preference stays true, so the next resume schedules the promo again. If the user leaves after 500 ms instead, the block has already run and there is nothing to cancel, so that case behaves as it does now.

I cancel in onPause rather than in onDestroyView, because sending the app to the background pauses the fragment without destroying its view. An additional isResumed condition inside the block would also work, but it would leave stale work queued, and a quick pause and resume could then run an old block earlier than 300 ms after the latest resume. Calling removeCallbacksAndMessages(null) clears everything queued on this handler. That suits the case because its name ties it to the promo alone, and it also covers several resume callbacks that queued more than one block.

The comments that describe the delay have to mention the cancellation, since the block no longer always runs. A test should pause the fragment before 300 ms and check that no promo is stacked and isShowBoostPromoEvents is still true, then resume it, let the delay pass and expect exactly one promo. If some navigation hides the fragment without pausing it, this does not cancel the promo, and that still has to be checked.

@@ -5,8 +5,8 @@
  * activity as its router in onCreate, is attached once the views are found in onViewCreated, and
  * is detached in onDestroyView. On each resume callback after the pager exists, the fragment
  * tracks page views, asks the presenter to fetch data, handles a one-shot deep-link refresh, and
- * schedules a delayed boost promo. The injected funnel response decides whether the boost and
- * read-all buttons are visible.
+ * schedules a delayed boost promo, which onPause cancels if it is still pending. The injected
+ * funnel response decides whether the boost and read-all buttons are visible.
  */
 package com.welvonor.app.presentation.ui.fragments.center
 
@@ -129,9 +129,10 @@
                 mPresenter.refreshCenterAllTabFormDeepLink()
             }
 
-            // Runs 300 ms later. The promo is stacked only if the funnel and preference flags are
-            // both true and the host is a MainActivity. The preference is then cleared, so the
-            // promo shows once until that flag is set true again.
+            // Runs 300 ms later, unless onPause cancels it first. The promo is stacked only if the
+            // funnel and preference flags are both true and the host is a MainActivity. The
+            // preference is then cleared, so the promo shows once until that flag is set true
+            // again.
             mBoostPromoHandler.postDelayed({
                 if (funnelResponse.showBoostPromo &&
                     mPreferencesHelper.isShowBoostPromoEvents &&
@@ -144,6 +145,13 @@
             }, 300)
 
         }
+    }
+
+    override fun onPause() {
+        // Drops a promo that is still waiting, so it cannot open over another screen. The
+        // preference stays set, and the next resume schedules the promo again.
+        mBoostPromoHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onDestroyView() {
